Changing the profile avatar uploads the cropped image exactly as the selector produces it, because compression is switched off. A camera photo cropped square can still be large, so the upload is slow and keeps the "头像上传中..." dialog on screen. The avatar should go up as a small, compressed file.

The avatar row opens PictureSelector with `.enableCrop(true)` and `.compress(false)`. In onActivityResult, `result.get(0).getCutPath()` goes straight into `uploadlList`, under an unclickable progress dialog. The image is only ever shown through `glideOverride(160, 160)` and `loadShapeUser` as a small round avatar. Even so, the upload carries the full-resolution square crop. A photo from a modern camera, cropped 1:1, is probably still several megabytes. On a mobile connection, that transfer is what the user waits on every time the avatar changes.

The selector can already compress its output, so I turn that on rather than resizing the bitmap by hand in the activity. Resizing by hand would need decoding, scaling and writing a temp file on the main thread, plus cleaning it up afterwards. With `.compress(true)`, the library compresses the cropped file and reports the result through `LocalMedia.isCompressed()` and `getCompressPath()`. The cache files it writes sit in the same cache directory that `PictureFileUtils.deleteCacheDirFile` already clears after `changeIcon` succeeds, so nothing new needs cleaning.

Reading the path needs care. With both crop and compress on, the compressed file is made from the crop. If compression does not happen, for example because it fails or is skipped for a tiny file, `getCompressPath()` may be null. In that case I fall back to `getCutPath()`, which is exactly what is sent today. The rest of the chain does not change: `changeIcon` still receives the first server path, and the display URL still uses the fixed prefix. The comments that say "no compression" and "Only the first result's crop path is used" would become false, so I update both.

Take the same pick under each setting. Today, a camera shot cropped square uploads the cut file at full resolution. Afterwards, `isCompressed()` is true and the smaller compressed file at `getCompressPath()` is uploaded instead. If the selector returns `isCompressed()` false, the cut path is uploaded as before. A test should pin down three things. A compressed result sends the compress path. A non-compressed result sends the cut path. The request code 8888 and the null-data guard still behave as they do now.

@@ -139,8 +139,9 @@
                 pvTime.show(nianling);
                 break;
             case R.id.lltouxiang:
-                // Single-pick gallery with a camera option, square crop and no compression. The
-                // picked image returns through onActivityResult under request code 8888.
+                // Single-pick gallery with a camera option and square crop. The crop is compressed
+                // so the avatar upload sends a small file rather than the full-resolution image.
+                // The picked image returns through onActivityResult under request code 8888.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .minSelectNum(1)
@@ -148,7 +149,7 @@
                         .selectionMode(1)
                         .isCamera(true)
                         .enableCrop(true)
-                        .compress(false)
+                        .compress(true)
                         .glideOverride(160, 160)
                         .withAspectRatio(1, 1)
                         .rotateEnabled(true)
@@ -324,9 +325,15 @@
         if (requestCode == 8888 && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             List<String> imgList = new ArrayList<>();
-            // Only the first result's crop path is used; the selector allows one pick and crops
-            // it.
-            imgList.add(result.get(0).getCutPath());
+            // Only the first result is used; the selector allows one pick, crops it and then
+            // compresses the crop. The compressed file is preferred, and the crop path is used
+            // when no compressed file was produced.
+            LocalMedia media = result.get(0);
+            if (media.isCompressed() && media.getCompressPath() != null) {
+                imgList.add(media.getCompressPath());
+            } else {
+                imgList.add(media.getCutPath());
+            }
             showUnClickableProcessDialog(MyJiBenXinxiActivity.this, "头像上传中...");
             // The upload and the icon change are chained: changeIcon runs only with the first path
             // the upload returns.
